When two parts of the app ask for permissions close together, the second request takes the place of the first. The first caller then never hears back, and the second can receive an answer meant for the first. Each request should get its own answer. A request made while another is still unanswered should wait its turn and be prompted afterwards, or be granted without a prompt if its permissions are held by then. Requests waiting on a screen that has since closed should be dropped quietly and must not block later ones. Single requests should behave as today.

The weakness sits in how a prompted request is remembered. There is one field, mRequest, and request() assigns it unconditionally just before calling ActivityCompat.requestPermissions. Every answer, whether an empty result, a full grant or a press on a dialog button, is delivered to whatever mRequest holds at that moment. Nothing ties an answer to the request that caused it, so the arrangement is only correct while requests never overlap.

Overlap is easy to produce. PermissionRequest hands every request to the shared instance through getInstance().request(...), so any two features of one screen meet in the same field. The window is also long: it covers the time the system prompt is open and the time the explanatory dialog is waiting for a button.

Take a first caller asking for CAMERA and a second asking for RECORD_AUDIO while the camera prompt is still open. Today mRequest becomes the second request and a second system request goes out. Current Android versions allow one set of permissions at a time per activity, and they answer the extra call with empty arrays. An empty grantResults leads to onDenied on the second callback. Then the user allows the camera, the results are {GRANTED}, and the second callback gets onGranted for a microphone it does not have. The first callback gets nothing.

With the new behaviour the second request goes into a queue and no system call is made for it yet. The {GRANTED} result reaches the first callback as onGranted, after which RECORD_AUDIO is taken from the queue and prompted. If that comes back as {DENIED}, the dialog appears, and either button gives onDenied to the second callback. Each caller hears about its own permission once.

I consider giving every request its own code and looking the callback up by code. It would keep answers apart, but it does not help with the platform turning away a second simultaneous request, so the later caller would still be denied without the user being asked. It would also change the 101 that activities receive, and some of them probably compare against it before forwarding. Waiting in line solves both halves, and the code stays as it is.

The queue needs to know whether an answer is outstanding, and mRequest cannot say so, because it keeps its value after a result. I add a separate flag, mPrompting, and leave mRequest uncleared on purpose. Suppose a screen asks again after rotation while the old prompt is still open: the new request is turned away with empty arrays, and the real result arrives afterwards. Today that late result still reaches the newest callback. If I cleared the field on the first answer, it would be lost.

Delivery moves into one method, finishRequest, which calls onGranted or onDenied and then moves on to the queue. It moves on only if the finished request is still the current one. Otherwise an old dialog's button could end the turn of a newer request whose prompt is open. Comparing by identity is enough, since each call creates a new PermissionRequest.

The dialog needs its own care. Its listeners read mRequest when a button is pressed, not when the dialog is built. I capture the request up front so the buttons always answer the one that was denied. The turn does not end when the dialog appears, only when a button is pressed, so a waiting prompt cannot cover the explanation. When there is no stored request, for instance after the process has been recreated, the captured value is null, and pressing a button simply reports to nobody.

The settings button reports the denial first and opens the settings page afterwards, and I keep that order. The next waiting prompt is therefore launched before settings and ends up underneath it, so the user should find it on coming back. The other order would put a system prompt on top of the page the user has just chosen to open.

The main risk of any queue is one request that never gets its answer and holds up everything behind it. Today a newer request simply overwrites it, so the problem cannot arise. I therefore check whether the activity of the current request is finishing or destroyed. If it is, a new request takes over straight away, as it does now. isDestroyed exists only from API 17, hence the version check; runtime prompts came later than that, so older devices lose nothing that matters here.

The same check applies to requests still waiting. When their turn comes and their activity is gone, they are skipped without a callback, because a prompt cannot be shown on a closed screen and calling into it invites trouble. One limit remains: an activity that stays alive but never forwards its results would now hold up later requests, where today they would at least be prompted. Forwarding is already the only way any callback hears of a prompt, so I accept that.

Waiting requests go back through request() instead of straight to the system. That repeats the check for held permissions, so if two callers both want CAMERA and the user allows it once, the second gets onGranted with no further prompt. If the user refuses, the second caller is prompted in its turn, which may feel repetitive but is an honest answer to a separate question. A request whose permissions are already held is still granted at once, even while another prompt is open, since it has nothing to wait for.

Re-entrant calls deserve a look. A callback may ask for another permission from inside onGranted. After a normal result the flag is still set, so the new request joins the end of the queue and is launched as soon as the callback returns, if nothing else waits. The platform may also deliver an empty result from inside requestPermissions itself, so the flag has to be set before that call. The loop in promptNext reads the flag afresh on each pass, which keeps it correct when a nested call has already worked through the queue.

A test should pin down the overlapping pair above: the first callback gets exactly one onGranted, the second gets nothing until its own result arrives, and the second system request goes out only after the first answer. Further cases worth fixing are a waiting request whose permission is granted in the meantime, a waiting request whose activity is finishing, a request made after the current activity was destroyed, and a denial where the next prompt starts only after a dialog button is pressed. A single request with an empty result should still give one onDenied.

@@ -4,8 +4,9 @@
  * the system with request code 101. The activity must forward its onRequestPermissionsResult here.
  * If every result is granted, the stored callback gets onGranted. If any is denied, a dialog names
  * the first denied permission; both of its buttons report onDenied, and the positive one also
- * opens the app's system settings page. A newer prompted request replaces the stored one, so
- * results go to whichever callback was stored last.
+ * opens the app's system settings page. A request made while another one is still unanswered waits
+ * in a queue and is handled once that one has its answer, so results go to the callback they
+ * belong to.
  */
 package com.selvotec.android.base.permission;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Please use PermissionUtil to request permission
  */
@@ -32,9 +37,21 @@
 
     /**
      * The request awaiting a system result. It is set only when a system prompt is actually
-     * launched and is not reset after a result is handled.
+     * launched and is not reset after a result is handled, so a late result still finds the
+     * request that was prompted last.
      */
     private PermissionRequest mRequest = null;
+
+    /**
+     * True from the launch of a system prompt until mRequest has its answer. The time the denial
+     * dialog is open counts as well.
+     */
+    private boolean mPrompting = false;
+
+    /**
+     * Requests that arrived while mRequest was unanswered, oldest first.
+     */
+    private final Queue<PermissionRequest> mQueue = new ArrayDeque<>();
 
     /**
      * Private so that the only instance is the one held by Inner.
@@ -55,12 +72,10 @@
      * forwarded result is treated as the stored request's result.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Activity activity) {
-            if(grantResults.length == 0) {
-                if (mRequest != null && mRequest.callback != null) {
-                    mRequest.callback.onDenied();
-                }
-                return;
-            }
+        if (grantResults.length == 0) {
+            finishRequest(mRequest, false);
+            return;
+        }
 
         // An empty grantResults array means an interrupted request; it is reported as denied
         // above.
@@ -78,9 +93,7 @@
         }
 
         if (isGranted) {
-            if (mRequest != null && mRequest.callback != null) {
-                mRequest.callback.onGranted();
-            }
+            finishRequest(mRequest, true);
         } else {
             // Only the first denied permission is described in the dialog, even when several were
             // denied.
@@ -104,30 +117,82 @@
             return;
         }
 
+        // The system handles one set of permissions at a time, so a later request has to wait. An
+        // activity that is gone may never deliver its result and must not hold up the others.
+        if (mPrompting && !isGone(mRequest.activity)) {
+            mQueue.add(request);
+            return;
+        }
+
         mRequest = request;
+        // Set before the call below, which may deliver an empty result synchronously.
+        mPrompting = true;
         // The system echoes 101 back as requestCode when it delivers the result to the activity.
         ActivityCompat.requestPermissions(request.activity, request.permissions, 101);
+    }
+
+    /**
+     * Reports the answer to the request it belongs to and then moves on to the queue. A request
+     * that is no longer the current one only gets its answer, because the turn belongs to another
+     * request by then.
+     */
+    private void finishRequest(PermissionRequest request, boolean isGranted) {
+        if (request != null && request.callback != null) {
+            if (isGranted) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied();
+            }
+        }
+
+        if (request == mRequest) {
+            promptNext();
+        }
+    }
+
+    /**
+     * Works through the queue until a prompt is launched or nothing is left. Going through
+     * request() again grants at once whatever has come to be held in the meantime. Requests whose
+     * activity is gone are dropped without a callback.
+     */
+    private void promptNext() {
+        mPrompting = false;
+        while (!mPrompting && !mQueue.isEmpty()) {
+            PermissionRequest next = mQueue.poll();
+            if (!isGone(next.activity)) {
+                request(next);
+            }
+        }
+    }
+
+    /**
+     * isDestroyed() exists since API 17; older systems have no runtime prompts to wait for.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void showDialog(int requestCode, String permission, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getPermissionDescription(permission));
+        // The buttons answer the request that was denied, whatever is current when they are pressed.
+        final PermissionRequest request = mRequest;
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mRequest != null && mRequest.callback != null) {
-                    mRequest.callback.onDenied();
-                }
+                finishRequest(request, false);
             }
         });
         // Going to settings reports onDenied right away; the caller is not told if the user later
-        // grants the permission there.
+        // grants the permission there. A waiting prompt is launched first, so that the settings
+        // page opens on top of it.
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mRequest != null && mRequest.callback != null) {
-                    mRequest.callback.onDenied();
-                }
+                finishRequest(request, false);
 
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
